The on/off handling for switch-like devices is harder to read than the logic behind it: the reply handler has two nearly identical branches, and the toggle turns numbers into strings and back. Simplify both so the real decision is obvious, with identical behaviour.

When a ControlEvent arrives, the handler updates the icon and status, then branches on whether the state is 88. Both branches stop the circle animation, hide the circle and call setDeviceControlStatus with the same box, eqmsn and channel. Only the last argument differs, true or false, and it is exactly the value of the condition. A reader has to compare the branches line by line to learn that, and anyone adjusting how a pending change finishes has to do it twice. The toggle sent through pubState has a similar problem: it picks between String.valueOf(89) and String.valueOf(88), only to run the result through Integer.parseInt.

I want the spinner handling written once, unconditionally, with the comparison passed straight to the repo call. For the toggle, a conditional between two int literals says the same thing without parsing. I considered computing the target state in a local variable before pubState, but that would read the status before the orderby is parsed. With a null status and a malformed orderby, a different exception would surface. Keeping the expression in its argument position avoids that.

The outcomes should match case by case. A status of "88" sends 89 today and still does; "89", or any other non-null string, sends 88. A null status still fails on the equals call. On the receiving side, state 88 stores true and state 89 stores false, as does an unexpected value such as 0, and in every case the circle is stopped and hidden before the repo is called. The comment describing two branches no longer fits, so it has to describe the single path instead.

A test should pin the state passed to pubState for "88", "89" and one unknown status, and the flag stored for events 88 and 89, along with the circle being hidden for both. The adapter is constructed with a fragment and a device list, and nothing about that needs to change.

@@ -418,7 +418,8 @@
                             }
                         }
                     });
-            SocketService.getInstance().pubState(deviceControl.getBoxsn(), Integer.parseInt(deviceControl.getOrderby()), Integer.parseInt(deviceControl.getStatus().equals(String.valueOf(88)) ? String.valueOf(89) : String.valueOf(88)),
+            SocketService.getInstance().pubState(deviceControl.getBoxsn(), Integer.parseInt(deviceControl.getOrderby()),
+                    deviceControl.getStatus().equals("88") ? 89 : 88,
                     Integer.parseInt(deviceControl.getChannel()), Integer.parseInt(deviceControl.getEnergy()));
         }
 
@@ -442,18 +443,11 @@
                             // overwritten with the same state.
                             deviceControl.icon.set(Device.getDeviceControlIcon(Integer.parseInt(deviceControl.getTypeid()), controlEvent.getState() + ""));
                             deviceControl.setStatus(controlEvent.getState() + "");
-                            // Both branches stop and hide the spinner. They differ only in the
-                            // flag stored through the repo: state 88 stores true, and any other
-                            // state (for example 89) stores false.
-                            if (controlEvent.getState() == 88) {
-                                endCircleAnimation();
-                                deviceControl.isCircleVisiable.set(false);
-                                mDeviceRepo.setDeviceControlStatus(deviceControl.getBoxsn(), deviceControl.getEqmsn(), deviceControl.getChannel(), true);
-                            } else {
-                                endCircleAnimation();
-                                deviceControl.isCircleVisiable.set(false);
-                                mDeviceRepo.setDeviceControlStatus(deviceControl.getBoxsn(), deviceControl.getEqmsn(), deviceControl.getChannel(), false);
-                            }
+                            // Any reported state stops and hides the spinner. The flag stored
+                            // through the repo is true for state 88 and false for any other.
+                            endCircleAnimation();
+                            deviceControl.isCircleVisiable.set(false);
+                            mDeviceRepo.setDeviceControlStatus(deviceControl.getBoxsn(), deviceControl.getEqmsn(), deviceControl.getChannel(), controlEvent.getState() == 88);
                         }
                     });
         }
